StyledContent runs again whenever its content is recomposed, yet each call spends part of its time on bookkeeping that decides nothing. The variant is tested twice on the way to one composable, and the test in invoke leads to the same work either way. Every slot value also passes through an untyped temporary before it gets its real type. Please make this path leaner for both variants. The arguments passed on, the forwarded flags, the Unit result and the failures on badly typed arguments must stay as they are, and render must remain directly callable.

The path that matters here is invoke followed by render, because that is what executes each time this lambda is called with a composer. Neither method does heavy work of its own. Their cost is dispatch, field reads and casts, so the only thing to improve is how many of those steps are really needed. I expect a modest gain per call, and I don't want to buy it with any change in behaviour.

The first waste is in invoke. It switches on variant, but the case for 0 and the default branch contain exactly the same two statements: cast the first argument to Composer, unbox the second through Number, call render, return unit. The outcome of that test is never used. render then reads variant again and switches on it for real, because there the two branches do differ. One of the two tests is therefore pure overhead, and it is the one in invoke.

The second waste is at the top of render. It copies six slots into Object locals named first to sixth, in reverse order, before the switch. Each branch then copies every one of them again into a typed local with a cast. Both variants need all six values, so I am not saving field reads by moving them. What goes away is the intermediate store and load for each slot. An optimising compiler probably removes most of that by itself, but code that is still interpreted pays for it, and UI code often runs in that state early on. Reading the field and casting it in one step also makes it plain which slot feeds which argument.

Take a variant 0 instance with captured flags of 4, invoked with a composer and a boxed 2. Today invoke tests variant and picks the 0 case, render tests variant again, six Object locals are filled, and six typed locals are filled from them. The flags become 4 | 1, which is 5, before updateChangedFlags. With the new lines variant is tested once, in render, and the six typed locals are filled straight from the fields. The value handed to updateChangedFlags is still 5. A variant 1 instance saves the same steps, only through the default branch.

I considered going further by computing the updated flags once, when the instance is built, instead of on each render. I am leaving that alone. It would move work onto construction, which would be wasted for any instance that is created and never invoked, and such lambdas are probably created at least as often as they are called. Splitting the two variants into separate classes would remove the remaining test as well, but it would change the type that other code constructs, which is too much for a saving of one comparison.

It would also be tempting to drop the unboxing in invoke, but I keep it. A null second argument fails in intValue today, and one that is not a Number fails in the cast. Both should go on failing there, before render starts. The Composer cast also stays ahead of it, so when both arguments are wrong the same one is still reported first.

Inside render the order of the casts matters for the same reason. If a slot held the wrong type, the first bad one in the sequence from textOrViewModel to styleOrSecondCallback would raise the ClassCastException. I keep that sequence in both branches, and each typed local keeps its name, so whatever follows in the branch reads the same values. The flags local stays too, since both branches use it in the updateChangedFlags call. Returning Unit.INSTANCE directly gives callers the same object as the local did.

A test should pin down behaviour and not speed: for each variant, invoke passes every slot to its matching argument, returns Unit.INSTANCE, and gives updateChangedFlags the captured flags with bit 0 set. It should also check that a null second argument still throws. Whether the gain is noticeable has to be measured on a device with a recomposition benchmark, and I make no claim about its size beforehand.

@@ -103,21 +103,17 @@
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.changedFlags;
-        Object sixth = this.styleOrSecondCallback;
-        Object fifth = this.painterOrFirstCallback;
-        Object fourth = colorsOrSecondAction;
-        Object third = stateOrFirstAction;
-        Object second = stateOrItems;
-        Object first = this.textOrViewModel;
+        // This runs on every recomposition, so each branch reads its slots straight into typed
+        // locals.
         switch (variant) {
             case 0:
                 {
-                    String text = (String) first;
-                    MutableState state = (MutableState) second;
-                    MutableState secondState = (MutableState) third;
-                    Colors colors = (Colors) fourth;
-                    Painter painter = (Painter) fifth;
-                    Style style = (Style) sixth;
+                    String text = (String) this.textOrViewModel;
+                    MutableState state = (MutableState) this.stateOrItems;
+                    MutableState secondState = (MutableState) this.stateOrFirstAction;
+                    Colors colors = (Colors) this.colorsOrSecondAction;
+                    Painter painter = (Painter) this.painterOrFirstCallback;
+                    Style style = (Style) this.styleOrSecondCallback;
                     // Bit 0 is set before updateChangedFlags, so captured flags of 4 are forwarded
                     // as 5.
                     int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
@@ -128,12 +124,12 @@
                 }
             default:
                 {
-                    BagViewModel model = (BagViewModel) first;
-                    List list = (List) second;
-                    ClickAction firstAction = (ClickAction) third;
-                    ClickAction secondAction = (ClickAction) fourth;
-                    PredicateFunction firstCallback = (PredicateFunction) fifth;
-                    PredicateFunction secondCallback = (PredicateFunction) sixth;
+                    BagViewModel model = (BagViewModel) this.textOrViewModel;
+                    List list = (List) this.stateOrItems;
+                    ClickAction firstAction = (ClickAction) this.stateOrFirstAction;
+                    ClickAction secondAction = (ClickAction) this.colorsOrSecondAction;
+                    PredicateFunction firstCallback = (PredicateFunction) this.painterOrFirstCallback;
+                    PredicateFunction secondCallback = (PredicateFunction) this.styleOrSecondCallback;
                     int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                     boolean enabled = this.enabled;
                     int defaults = this.defaultFlags;
@@ -145,14 +141,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Both variants unpack the arguments the same way, so variant is tested only once, in
+        // render.
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
